The main screen forgets the last scan whenever Android recreates it. Rotating the device, or returning after the system has killed the process in the background, brings back a screen with no scanned image and, most likely, no scanned text, so the user has to scan again.

The last scan's text and image should both still be there after a rotation. After a process kill the text should come back too, along with the image unless it is too large to save safely. A screen that has never received a scan should look as it does today, and a new scan should still replace the old one.

At present a successful scan goes straight from the returned intent into two widgets. `onActivityResult` puts the "code" string into `resultView` and the decoded "bitmap" bytes into `qrcodeView`, and nothing else holds on to either value. The activity's only fields are the two view references, so once the instance is destroyed the scan is gone with it.

Android destroys that instance routinely. A rotation does it unless the manifest opts out, which I still have to check, and a background process can be killed while the capture screen is in front. The framework saves some view state by itself, but an `ImageView` does not save its bitmap, and a plain `TextView` only saves its text when it is told to freeze it. The layout probably does not ask for that, so both halves of the result are likely lost.

The process-kill case also weakens a promise in the existing comment, which says that a cancelled scan leaves both views unchanged. If the process dies while the user is scanning and the user then backs out, a fresh activity is created and gets no `RESULT_OK`. The views are then unchanged only in the sense that the new, blank ones are left blank. Restoring in `onCreate` makes the comment hold from the user's side as well, because activity results are delivered after creation.

The natural home for this is the activity's saved instance state, since it covers both rotation and process death. I keep the raw text and the PNG bytes in fields rather than reading them back from the widgets. The bytes are already compressed and already in the form that the decoding line accepts, whereas getting them from the `ImageView` would mean pulling out a bitmap and encoding it again.

Saved state has a catch, which is that it travels through a Binder transaction, and the buffer for those is about 1 MB for the whole process. Recent Android versions crash an app whose saved state is too big. The image has already come through an intent once, but that does not guarantee it fits alongside everything else at the moment the activity stops. I therefore only save images of up to 256 KB, which is 262144 bytes, and always save the text.

That cap alone would drop a larger image on a simple rotation, which is the most common case. For configuration changes the platform can hand an object directly from the old instance to the new one in memory, so I return the bytes from `onRetainNonConfigurationInstance` and prefer them in `onCreate`. When they are null I fall back to the saved bytes. Making the activity handle orientation changes itself would avoid the restart, but it would need a manifest change and would do nothing for process death.

Take a scan that returns the text "4006381333931" and 20000 bytes of PNG. Today both views are filled, and after a rotation `onCreate` only looks the views up again, so the image is missing. With the new lines the text is read from the saved state, the 20000 bytes come from the retained object, and both views are filled again. After a process kill the retained object is null, but 20000 is under the cap, so the same bytes come from the saved state. With a 300000-byte image, rotation still restores everything, while a process kill brings back the text and leaves the image empty.

A few edge cases shape the details. Before any scan the layout's own initial content must stay, so a `hasResult` flag decides whether anything is saved, and `onCreate` restores only when the text key is present. I test for the key and not for a non-null value because the scanner could return no "code" extra. Today that sets the text to null and still shows the image, and a bundle keeps a key whose value is null. The empty array from the key-input path is saved and restored like any other array, fails to decode again and leaves the image cleared, just as it does now.

Filling the views now happens in two situations, so I move it into one private method, `showResult`, which also records the values. This matters beyond avoiding duplication: a restored result has to be remembered again, otherwise a second rotation would lose it. The decoding expression and the rule about null bytes stay as they are, as do the intent extras and the `RESULT_OK` check, so the capture activity does not need to know about any of this. The description at the top gets a sentence on the new behaviour.

A test should deliver a result and recreate the activity twice, checking text and image each time. It should also rebuild the activity from the saved bundle alone, once with an array of exactly 262144 bytes, which must be in the bundle, and once with 262145, where only the text may be. Two more cases are worth pinning down: recreation without any scan leaves the initial views alone, and a second scan delivered after a restore replaces the first one in both views.

@@ -2,7 +2,8 @@
  * Demo screen that launches the capture activity and shows what it returns. onCreate sets the
  * layout and status bar handling, then wires the button to start MipcaActivityCapture with request
  * code 1. onActivityResult reads the "code" text and the "bitmap" PNG bytes from the returned
- * intent into the two views.
+ * intent into the two views. The last result is kept when the screen is recreated, so it shows
+ * again after a rotation or after the process was killed in the background.
  */
 package com.nornefen.qr_code;
 
@@ -24,8 +25,19 @@
 import com.toolkit.qrcode.ViewIds;
 
 public class MainActivity extends Activity {
+    private static final String STATE_CODE = "result_code";
+    private static final String STATE_BITMAP = "result_bitmap";
+    // Saved state goes through a Binder transaction, whose buffer of about 1 MB is shared by the
+    // whole process. A larger image is left out of it so that stopping the screen cannot crash.
+    private static final int MAX_SAVED_BITMAP_BYTES = 256 * 1024;
+
     public TextView resultView;
     public ImageView qrcodeView;
+
+    // The last scan shown. The two values mean nothing until hasResult is set.
+    private boolean hasResult;
+    private String lastCode;
+    private byte[] lastBitmapBytes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,17 @@
         qrcodeView = (ImageView) findViewById(ViewIds.qrcode_bitmap);
         Button scanButton = (Button) findViewById(ViewIds.button1);
 
+        // The key is only present if a scan was shown before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            // After a configuration change the image is handed over in memory, whatever its size.
+            // After a process kill only the saved copy can be there.
+            byte[] bitmapBytes = (byte[]) getLastNonConfigurationInstance();
+            if (bitmapBytes == null) {
+                bitmapBytes = savedInstanceState.getByteArray(STATE_BITMAP);
+            }
+            showResult(savedInstanceState.getString(STATE_CODE), bitmapBytes);
+        }
+
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,18 +102,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putString(STATE_CODE, lastCode);
+            if (lastBitmapBytes != null && lastBitmapBytes.length <= MAX_SAVED_BITMAP_BYTES) {
+                outState.putByteArray(STATE_BITMAP, lastBitmapBytes);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return lastBitmapBytes;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, such as one ended with the back button, comes back without RESULT_OK
         // and leaves both views unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            resultView.setText(bundle.getString("code"));
             // The scanner returns the image as PNG bytes
-            byte[] bitmapBytes = data.getByteArrayExtra("bitmap");
-            // Null bytes clear the image. An empty array, which the capture's key-input path
-            // sends, fails to decode to a bitmap, so it clears the image too.
-            qrcodeView.setImageBitmap(bitmapBytes == null ? null : BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length));
+            showResult(bundle.getString("code"), data.getByteArrayExtra("bitmap"));
         }
     }
+
+    // Fills both views and remembers the values for the next time the screen is recreated.
+    private void showResult(String code, byte[] bitmapBytes) {
+        hasResult = true;
+        lastCode = code;
+        lastBitmapBytes = bitmapBytes;
+        resultView.setText(code);
+        // Null bytes clear the image. An empty array, which the capture's key-input path
+        // sends, fails to decode to a bitmap, so it clears the image too.
+        qrcodeView.setImageBitmap(bitmapBytes == null ? null : BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length));
+    }
 }
